The full-screen works feed can only open on its first video. Whoever taps a work in a list can pass nothing but the list type, so the viewer always lands on video one and has to scroll down to the one they picked. The feed also does not hold its place when the screen is recreated: whatever page comes back, playback only ever targets the first page. Callers should be able to open the feed on a chosen video. An index outside the list should fall back safely, and a recreated screen should play the video that was showing. Existing two-argument launches must keep opening at the top.

Today `Launch(Context, int)` puts only `zuopinType` into the intent. `initView` reads it back, `resolveData` picks one of the `SPZP_Data` lists by that type, and the adapter is built on that list. Playback then starts from a posted runnable that calls `playPosition(0)` unconditionally. There is no way to tell the screen which video was tapped, so the feed always opens on page 0. The list adapters and the weekly-report holder that launch it can only send the type.

A second weakness comes from the same hard-coded 0. `playPosition` looks up the holder through `findViewHolderForAdapterPosition`, and its comment says this returns null for a page that is not laid out. ViewPager2 probably keeps its own current item in saved state. If the screen is recreated while page 3 is showing, the pager most likely comes back on page 3, but the posted runnable still asks for holder 0. That holder is not laid out, so nothing plays. Even if I do not count on the pager restoring itself, the screen currently has no notion of "the page that should play first" other than 0.

So the feature has two parts. The first is a start position that callers can pass. The second is a playback start that follows whatever page the pager is actually on. I keep `Launch(Context, int)` with its exact signature, because the adapters, `KeChengManager` and the test's driver all rely on it. It delegates to a new three-argument `Launch` with a start position of 0. That overload is the one name callers must learn, and it writes the position under an extra key kept in a private constant next to the other fields. A two-argument launch never changes behaviour: the extra reads back as 0 and the feed opens at the top, exactly as now.

The position has to be checked against the list, and the valid range only exists after `resolveData` has chosen it. So in `initView` I read the extra right after `resolveData()`, and a small helper next to `playPosition` validates it. A negative index, an index at or beyond `dataList.size()`, or a null list gives 0. Otherwise the index is returned unchanged. I considered clamping large values to the last item instead. Falling back to the first video keeps the old behaviour as the safe default, and it does not pretend a stale index still points at the right work when the shared static list has changed under it. The helper logs the rejected value with `CMd.Syo`, in the same style as the other data messages.

To open on the start page, I call `viewPager.setCurrentItem(mStartPosition,false)` right after `setAdapter`, and only when the position is above 0. Jumping without animation before the first layout means the pager's RecyclerView lays out the start page directly, so its holder exists when the posted runnable fires. A smooth scroll would instead settle through intermediate pages. It would fire the page callback on the way and start and stop players for nothing.

This jump happens before `registerOnPageChangeCallback`, so it does not pass through `onPageSelected`. I want that. The callback first calls `CustomManager.clearAllVideo()`, and would only call `playPosition` when the GSY manager reports a playing position with the list tag. On a fresh screen that is not the path that should start the first video. Playback on entry stays with the posted runnable, as it is now.

The runnable itself changes from `playPosition(0)` to `playPosition(viewPager.getCurrentItem())`. Reading the current item at run time covers three cases with one rule: the start page chosen by the caller, page 0 when none was chosen, and a page put back after recreation. I prefer this to passing `mStartPosition` into the runnable. That field only knows the launch request, not where the pager really is by the time layout has happened. The comment above the runnable spoke of "the page-0 holder", and the Chinese one-liner said the first video is played, so I rewrite both to match.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` after `onCreate`. Save stores `viewPager.getCurrentItem()` under its own state key. Restore runs before the first traversal, and so before the posted runnable. It reads the saved value, falling back to `mStartPosition`, and passes it through the same validation helper. It calls `setCurrentItem(restored,false)` only when that differs from the pager's current item. If ViewPager2 has probably already restored the same page itself, nothing happens. If the static list shrank or is empty after the process came back, validation sends the pager to 0 instead of an index that does not exist.

Doing the restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate` is deliberate. `initView` is called from the base class, and I would rather not depend on exactly when that happens relative to this class's `onCreate` body. `onRestoreInstanceState` runs after creation is done, the adapter is certainly set by then, and it is only called with a non-null bundle.

The restore jump does go through the registered callback, unlike the first one. There `clearAllVideo()` runs, and the condition on the GSY play position and tag decides whether to start a page. After a recreation, `onDestroy` has already called `GSYVideoManager.releaseAllVideos()`, so the reported position is probably -1 and the callback starts nothing. The posted runnable then plays the restored page. If the singleton still reported a position, the callback's `playPosition` would find no laid-out holder yet and do nothing, and the runnable would still start it. Either way exactly one start happens after layout.

Take a list of five works under type 5. With `Launch(ctx, 5)`, the extra is absent today and written as 0 afterwards, the position is 0, no jump happens, and the runnable plays holder 0. With `Launch(ctx, 5, 2)` the validated position is 2. The pager jumps to page 2 before layout, and the runnable plays holder 2: a two-player holder if that item's type is `VIDEO_TYPE_XJC_BY`, otherwise the single-player one. When it ends, the play-end branch reads position 2, sees 3 < 5, and scrolls to page 3. That logic is untouched. With `Launch(ctx, 5, 7)` the helper sees 7 ≥ 5 and returns 0, so the feed behaves like the two-argument launch. A negative index is handled the same way.

Take recreation while page 3 of those five is showing. Before, the pager probably came back on page 3, the runnable asked for holder 0, got null, and the screen stayed silent until the user swiped. Now 3 is saved, validated against five items, either already current or jumped to, and the runnable plays holder 3.

Nothing else in the file has to move. The play-end, like, download, share and xiaojuchang branches keep working from GSY's play position and the last started holder. Existing launch sites compile and open at the top. The `ZuoPinJiTest` path through type 5 should still find page 0 playing. A test should also pin that the three-argument launch with a valid index makes that index the pager's current item and the one `playPosition` starts. It should check that an index past the end and a negative one both land on 0. Finally, it should check that saving page 3 and recreating brings the pager back on 3, and that an out-of-range saved value after the list shrinks lands on 0.

@@ -67,13 +67,38 @@
      * xjc_py_use_list in resolveData.
      */
     private int mzuopinType=1;
-
-    /**
-     * The type is read back in initView, e.g. Launch(ctx, 5) shows all_xiaojuchang_use_list.
+    /**
+     * Intent extra carrying the page the feed opens on; Launch without a position leaves it out
+     * and the feed opens on page 0 as before.
+     */
+    private static final String EXTRA_START_POSITION="startPosition";
+    /**
+     * Saved-state key for the page showing when the screen is torn down for recreation.
+     */
+    private static final String STATE_CURRENT_POSITION="currentPosition";
+    /**
+     * Start page requested by the launcher after resolveStartPosition has checked it against
+     * dataList; 0 when none was passed or it was out of range.
+     */
+    private int mStartPosition=0;
+
+    /**
+     * Opens the feed on its first video; the type is read back in initView, e.g. Launch(ctx, 5)
+     * shows all_xiaojuchang_use_list from the top.
      */
     public static void Launch(Context context, int zuopinType) {
+        Launch(context, zuopinType, 0);
+    }
+
+    /**
+     * Opens the feed on the video at startPosition in the list chosen by zuopinType, e.g.
+     * Launch(ctx, 5, 2) shows all_xiaojuchang_use_list starting with its third video. A negative
+     * position or one past the end of the list falls back to the first video.
+     */
+    public static void Launch(Context context, int zuopinType, int startPosition) {
         Intent intent = new Intent(context, ZuoPin_All_Video_Activity.class);
         intent.putExtra("zuopinType", zuopinType);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
     @Override
@@ -101,12 +126,20 @@
         mzuopinType=getIntent().getIntExtra("zuopinType",1);
         /*处理数据*/
         resolveData();
+        // Checked only after resolveData, because the valid range is the size of the list it picked.
+        mStartPosition=resolveStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION,0));
         GSYVideoPlayerManager.type_videoplayerFinish=0;
         // resolveData assigns SPZP_Data's static list itself to dataList, so the adapter shows
         // that shared list, not a copy.
         viewPagerAdapter=new SPZP_ViewPagerAdapter(ZuoPin_All_Video_Activity.this, dataList);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager.setAdapter(viewPagerAdapter);
+        // Jumps before the first layout and without animation, so the pager lays out the start page
+        // directly instead of page 0. The page callback below is not registered yet, so this jump
+        // does not go through onPageSelected; the posted start further down plays it.
+        if (mStartPosition>0){
+            viewPager.setCurrentItem(mStartPosition,false);
+        }
         /*设置滑动的监听*/
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -126,13 +159,15 @@
                 }
             }
         });
-        /*首次进入时播放第一个视频*/
+        /*首次进入时播放起始视频*/
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs after the pager's first layout; before that the page-0 holder
-                // does not exist and playPosition would find nothing to start.
-                playPosition(0);
+                // Posted so it runs after the pager's first layout; before that the holder of the
+                // current page does not exist and playPosition would find nothing to start. The
+                // current item is read at run time, so the start page, or the page put back by
+                // onRestoreInstanceState, is the one that plays.
+                playPosition(viewPager.getCurrentItem());
             }
         });
         // The like response is only logged.
@@ -151,6 +186,24 @@
         // views.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the video that was showing, not on the start page.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the posted start in initView plays the restored page.
+        // The saved page is checked again because the shared list may have changed size meanwhile.
+        int restored=resolveStartPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION,mStartPosition));
+        if (restored!=viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(restored,false);
+        }
     }
 
     @Override
@@ -216,6 +269,18 @@
 
     }
 
+
+    /**
+     * Keeps a requested page inside dataList; a negative index, or one at or past the end of the
+     * list resolveData picked, falls back to the first video.
+     */
+    private int resolveStartPosition(int requested) {
+        if (dataList==null||requested<0||requested>=dataList.size()){
+            CMd.Syo("设置混合视频数据=起始位置无效="+requested);
+            return 0;
+        }
+        return requested;
+    }
 
     private void playPosition(int playPosition) {
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0;
